Every scroll-capture request sorts all collected scroll candidates just to take the highest-ranked one. It also builds the two selectors and the comparator even when nothing was found, and it round-trips the anchor point through a packed long. The request should pick the same candidate with the same tie behaviour and offer the same target, without sorting or the extra per-request work. Capture requests can arrive often on screens with many scrollable nodes.

Today `onScrollCapture` collects every scrollable candidate under the capture root into an `ItemVector`. It then builds two `CandidateSelector`s and a `ChainedComparator`, and calls `Arrays.sort` over the whole filled range. After that it reads only `content[size - 1]`. The rest of the order is thrown away, because `candidates` is local and nothing reads it after the last element is taken. A full sort costs O(n log n) comparisons, each running both selectors, to get what one pass gives in n − 1 comparisons. When the vector is empty, the selectors and comparator are still allocated and the sort still runs before the early return.

I want a single linear scan for the maximum. The one subtle point is ties. `Arrays.sort` on an object range with a comparator is documented as stable. So when several candidates compare equal at the top, the last element after sorting is the one that came last in collection order. The scan starts with `content[0]` and replaces the current best whenever `comparator.compare(candidate, last) >= 0`. Using `>=` rather than `>` means a later equal candidate wins, which matches the stable sort exactly. For example, take collection order A, B, C where B and C tie and both outrank A. The sort gives A, B, C and picks C. The scan goes from A to B (B ≥ A), then compares C with B, gets 0, and takes C. With a single candidate, neither version calls the comparator, and both pick that candidate.

I move the `size == 0` check ahead of building the selectors, so an empty capture returns before any of that is allocated. The consumer is still never called in that case. I keep the `last == null` guard after the scan, because the old code returned silently when the chosen element was null. I cast each element to `ScrollCandidate` before comparing. This compiles whether `ChainedComparator` is a raw `Comparator` or is typed on the candidate type, which I expect it probably is. Once the sort is gone, the `java.util.Arrays` import is unused and should go.

The anchor point is a smaller piece of the same per-request waste. The code packs `bounds.left` and `bounds.top` into a long, and `packed` is used nowhere except to unpack those same two ints for the `Point`. `(int) (packed >> 32)` is exactly `left`, since the shift is arithmetic. `(int) (packed & 0xffffffffL)` is exactly `top`, since the mask keeps its low 32 bits. With left = −5 and top = 300, both forms give Point(−5, 300). So `new Point(bounds.left, bounds.top)` is identical, and the local `left` and the packing comment become dead and can be dropped.

I considered keeping the sort and only skipping it when `size <= 1`. That still leaves the O(n log n) path for the realistic case of several nested scrollables. It also keeps the reordering of `content`, which nothing needs. A partial sort or heap would be overkill when only the maximum is used.

Everything visible to the platform stays the same: the chosen node, the `CaptureCallback` built from it, the visible rect, the scroll bounds and the anchor point. A test should pin down three things. With tied top candidates, the later one in collection order is chosen. An empty collection never calls the consumer. The target's point equals the chosen bounds' left and top, including negative values.

@@ -12,7 +12,6 @@
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -26,12 +25,22 @@
         ItemVector candidates = new ItemVector(new ScrollCandidate[16]);
         NodeTraversal.collect(captureContext.getRoot(), 0, new BoundReference(1, candidates, ItemVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
 
+        int size = candidates.size;
+        if (size == 0) {
+            return;
+        }
+
         Selector[] selectors = {new CandidateSelector((byte) 8), new CandidateSelector((byte) 9)};
         ChainedComparator comparator = new ChainedComparator(selectors);
-        Arrays.sort(candidates.content, 0, candidates.size, comparator);
-
-        int size = candidates.size;
-        ScrollCandidate last = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        // Only the highest-ranked candidate is used, so find it in one pass instead of sorting.
+        // Ties keep the later candidate, matching the last element of a stable sort.
+        ScrollCandidate last = (ScrollCandidate) candidates.content[0];
+        for (int i = 1; i < size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            if (comparator.compare(candidate, last) >= 0) {
+                last = candidate;
+            }
+        }
         if (last == null) {
             return;
         }
@@ -41,11 +50,8 @@
         CaptureCallback callback = new CaptureCallback(last.node, bounds, scope, this, view);
         PointerState coordinates = last.coordinates;
         FloatRect boundsInRoot = LayoutUtil.findRoot(coordinates).boundsOf(coordinates, true);
-        int left = bounds.left;
-        // pack left/top into one long
-        long packed = bounds.top & 0xffffffffL | (long) left << 32;
         Rect rect = RectConversions.toAndroidRect(RectUtil.round(boundsInRoot));
-        Point point = new Point((int) (packed >> 32), (int) (packed & 0xffffffffL));
+        Point point = new Point(bounds.left, bounds.top);
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
         target.setScrollBounds(RectConversions.toAndroidRect(bounds));
         consumer.accept(target);
